The progress arc falls far behind when `setProgressWithAnimation` is called often, as it is during a download. Each call begins a fresh animation from a slow start, so the arc only catches up once the calls stop. These animations also keep running after the view leaves its window.

The arc should keep advancing under frequent updates and always settle exactly on the latest value. An isolated call should still animate as it does today. A view outside a window should take the latest value immediately, with nothing left running. A value that is not a number should leave the shown progress alone instead of spoiling it permanently.

`setProgressWithAnimation` clamps its argument, builds a new `ValueAnimator` from the current `progress` field to the new angle, gives it 350 ms and starts it. It keeps no reference to that animator. The method is fine for one call now and then, but nothing in it considers what happens when the next call arrives before the 350 ms are over.

That case is the normal one. The tour download screen passes `(float) received / totalSize`, which means the value probably changes with every chunk that arrives. Several calls within 350 ms are to be expected, and on a fast connection perhaps several within one frame.

The cause of the lag is the easing. No interpolator is set, so `ValueAnimator` uses its default, which accelerates and then decelerates. A new animator covers very little of its distance in its first moments. After 50 of 350 ms it has done about 5 percent, and after 16 ms about half a percent. If the next call comes at that point, the new animator starts from the barely moved field and goes through the same slow beginning. The older animators are still running too, but the newest one probably writes the field last in each frame, so their head start is lost.

Take a call every 50 ms, each raising the value by 0.01, which is 3.6 degrees. Today the first animator aims at 3.6 and has reached roughly 0.18 when the second call comes. The second aims at 7.2 and brings the field to about 0.5. Each call closes only a twentieth of the remaining gap, so the gap grows until it levels off near 70 degrees, almost a fifth of the circle. When the last call asks for 360, the arc still stands near 290 and then rushes through the rest in 350 ms.

The obvious first idea is to keep one animator, cancel it and start again on every call. That removes the pile of overlapping animators but leaves the lag as it is, because every restart returns to the slow beginning. A decelerating interpolator would move faster at first, but an animator that is restarted on every frame may hardly get past its own starting value. The restarting is the actual fault, so an animation under way has to be left to finish.

So I separate the wanted angle from the drawn one. `targetProgress` records what the latest call asked for, and `progressAnimator` holds the one animator that may be moving the arc. A call always stores the target, and starts an animation only if none is running and the arc is not already there. When an animation ends, its listener checks whether the target has changed in the meantime and, if so, starts another towards the newest value. Intermediate targets are skipped, which is right for a progress display.

With the same calls every 50 ms, the first animation still runs from 0 to 3.6. By the time it ends at 350 ms, seven calls have moved the target to 25.2, so the second one goes there, and the third goes on to about 50. Each stretch covers what accumulated during the previous one, and the arc trails by around 25 degrees instead of around 70. More importantly, the delay is now limited in time, not by how often calls arrive: any value is reached in under two stretches, so within 700 ms.

That has a price. Under constant updates the arc moves in eased steps of 350 ms, and the final value can arrive up to two stretches after the last call instead of one. I accept this, because a single call keeps its present duration and easing, and a linear interpolator would change how that isolated call looks. A call that lowers the value during an animation is also handled in order: the arc completes its stretch and then moves back.

I considered moving the arc from the repeating animator that already spins while the view is attached, easing a little towards the target on each tick. It would be smoother, but it relies on that animator ticking. When the user has turned system animations off, an endless animator probably finishes at once, and the progress would then never arrive. A finite animator still delivers its end in that situation, so the fixed arc keeps one of its own. It is stored in the field before `start()`, so that an end reported from within `start()` finds the state it expects.

The listener must decide by comparing targets, not by comparing `progress` with the target. An interpolated float can miss the end value by a rounding error, and a comparison against `progress` could then start stretches that lead nowhere. Each animation therefore remembers the angle it was started for, writes exactly that angle into `progress` when it ends, and continues only if `targetProgress` is a different number. This also makes the resting position exact.

A value that is not a number needs its own treatment. With nothing received and a total of zero, the caller's division gives NaN, and both `Math.max` and `Math.min` hand NaN through, so the present clamp does not stop it. The animator then writes NaN into `progress`, and the next call, say 0.25, animates from NaN to 90, where every interpolated value is NaN again. The arc is lost for the rest of the view's life. In the new scheme NaN would be worse still, because it never equals itself and the end listener would restart for ever. I return before touching any state, so the last known progress stays, and a view that has had no real value yet remains indeterminate. Infinity is already clamped to a full circle and needs nothing.

Leaving the window is the other gap. `onDetachedFromWindow` cancels only the spinning animator, while the progress animators run on and invalidate a view nobody sees. Cancelling an animator also notifies its end listener, which would happily start the next stretch. So I clear `progressAnimator` before cancelling, and the listener does nothing when the animator it hears from is no longer the current one. The field is then put on the target, so a view that is attached again shows the latest value.

For calls made outside a window I use a plain `attached` flag, set and cleared in the two window callbacks, because `isAttachedToWindow()` needs API 19 and I would have to check the minimum version this app supports. Without a window the value is taken over directly. The visible difference is that progress set before the view is attached appears in place instead of growing from zero, which seems the more honest picture anyway. The comment at the top of the class needs a sentence about the progress animator, since so far it describes only the repeating one.

A test should attach the view, send a series of closely spaced values and check that `progress` rises from one stretch to the next and ends exactly on the last target. It should also check that a single 0.25 ends on 90, that NaN between two valid values changes nothing, that detaching halfway leaves the field on the target with no animator held, and that a call before attaching sets the field at once. The private state makes this awkward from outside, so a test would probably read the arc through a recording canvas.

@@ -3,10 +3,14 @@
  * to showing a fixed amount of progress. A single repeating animator drives startAngle and
  * sweepAngle, which onDraw always uses. Once setProgressWithAnimation has been called, that
  * spinning arc is drawn in a dimmed color underneath a full-color arc whose length is the progress
- * field in degrees. onMeasure computes the square bounds both arcs share.
+ * field in degrees. That arc is moved by at most one short animator at a time: a target set while
+ * it runs is taken up when it ends, so frequent updates cannot keep restarting it. Outside a window
+ * the arc is put straight on its target. onMeasure computes the square bounds both arcs share.
  */
 package io.calvaza.app.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -37,6 +41,16 @@
      * Progress in degrees, 0 to 360, not the 0 to 1 fraction passed to setProgressWithAnimation.
      */
     private float progress = 0;
+    /**
+     * Where progress is heading, also in degrees. Differs from progress only while
+     * progressAnimator is running.
+     */
+    private float targetProgress = 0;
+    /**
+     * The animator currently moving progress, or null when the arc rests on its target.
+     */
+    private ValueAnimator progressAnimator;
+    private boolean attached = false;
 
     public ProgressIndicatorView(Context context) {
         this(context, null);
@@ -97,28 +111,69 @@
     }
 
     public void setProgressWithAnimation(float progress) {
+        if (Float.isNaN(progress)) {
+            // 0 of 0 says nothing about how far along the work is, and the clamp below would let
+            // NaN through, so the last known progress stays.
+            return;
+        }
+
         indeterminate = false;
 
-        // Clamps to 0..1, then the local value is converted to degrees; 0.25 animates the field
-        // toward 90.
-        progress = Math.min(1, Math.max(0, progress));
-
-        final ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress * 360).setDuration(350);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Clamps to 0..1, then converts to degrees; 0.25 makes 90 the new target.
+        targetProgress = Math.min(1, Math.max(0, progress)) * 360;
+
+        if (!attached) {
+            this.progress = targetProgress;
+            invalidate();
+        } else if (progressAnimator == null && this.progress != targetProgress) {
+            animateToTarget();
+        }
+        // Otherwise a running animator takes up the new target when it ends. Restarting it here
+        // would repeat its slow beginning on every call and leave the arc far behind.
+    }
+
+    /**
+     * Moves progress to the current target, and then on to the latest one if the target has
+     * changed in the meantime.
+     */
+    private void animateToTarget() {
+        final float target = targetProgress;
+
+        progressAnimator = ValueAnimator.ofFloat(progress, target).setDuration(350);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ProgressIndicatorView.this.progress = (Float) animation.getAnimatedValue();
-                ProgressIndicatorView.this.invalidate();
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
             }
         });
-
-        animator.start();
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != progressAnimator) {
+                    // Cancelled by onDetachedFromWindow, which settles the arc itself.
+                    return;
+                }
+
+                progressAnimator = null;
+                // The interpolated end value may be off by a rounding error.
+                progress = target;
+
+                if (targetProgress != target) {
+                    animateToTarget();
+                }
+            }
+        });
+
+        progressAnimator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attached = true;
+
         animator.start();
     }
 
@@ -126,7 +181,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attached = false;
         animator.cancel();
+
+        if (progressAnimator != null) {
+            // Cancelling also calls the end listener; clearing the field first keeps it from
+            // starting the next animation.
+            final ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+            progress = targetProgress;
+        }
     }
 
     @Override
